The tree adapter gets slow as the tree grows. Every row lookup by position walks the list of displayed nodes, and expanding, collapsing or rebuilding a branch touches that list one row at a time. Please rework how the displayed list is kept, so that lookups are cheap and a branch goes in or out in one step. Order, returned counts and existing method signatures must stay as they are.

Setting a new root also leaves the adapter subscribed to the old tree, so later changes there can still reach the list. A replaced tree must no longer affect it.

The displayed rows live in `visibleNodes`, which is a `LinkedList`, yet nearly everything done with it is positional. `removeNodes` calls `get(currentPosition)` twice per row and then `remove(currentPosition)`, and `insertNodes` uses `add(insertPosition++, node)`. On a linked list each of those walks from the nearer end to the index. The diff callback also reads `adapter.visibleNodes.get(offset + newItemPosition)`, so comparing items pays the same walk.

The cost multiplies when a branch is large. Opening a node with 1000 children near the middle of a list of 2000 rows means 1000 separate positional adds, each walking roughly a thousand links before it does anything useful. Collapsing the same node repeats the walk for the two reads and the removal of every row.

The obvious small step is to swap the field to an `ArrayList` and leave the rest alone. That fixes lookups, but single adds and removes in the middle of an array shift the tail each time, so a big branch would still cost its size times the length of the tail. The container and the way ranges are changed have to move together.

So I make the list array-backed and treat a subtree as one block. For insertion I walk the nodes first, gather them into a temporary list in display order, and hand the result to `addAll` at the start position. The tail then shifts once. The extra memory is one reference per inserted row, held only for the duration of the call.

`insertNodes` and `countVisible` are mutually recursive today: one adds a node and calls the other for its children. I keep both as entry points with their present signatures and return values, and put the recursion into `collectNodes` and `collectChildren`, which never touch `visibleNodes`. The rule that an invisible root gets no row but is still registered for events moves into `collectNodes` unchanged, as does the check on `expanded` in `collectChildren`.

Removal needs more care, because the existing loop defines exactly which rows belong to a node: consecutive entries whose `parent` is that node, each followed by its own visible subtree. I keep that definition instead of walking `getChildren()`. By the time children are reported as changed, the node probably holds its new child list already, while the rows still on display are the old ones. Only the rows themselves say what has to go.

`detachChildren` therefore runs the same recursion, but it moves forward over the rows and returns the position just past the block. `removeNodes` clears that range through `subList` and returns its length. Since nothing is deleted during the walk, the position advances past each child's subtree, where the old loop stayed put and let later rows slide down to it.

Take a visible root R with children a and b, where a has a child a1, everything expanded. The list is R, a, a1, b. Calling `removeNodes(R, 1)` today finds a at 1, recurses to position 2 and removes a1, removes a, then finds b at 1 and removes it, returning 3. With the new code the walk passes a at 1, a1 at 2 and b at 3, ends at 4, and clears positions 1 up to 4. The list is R alone and the result is again 3.

Insertion gives the same agreement. `insertNodes(R, 0)` on an empty list today adds at 0, 1, 2 and 3 and returns 4. The new version collects R, a, a1, b and adds them at 0 in one call, returning the collected size, which is 4. If R is the invisible root, both forms produce a, a1, b and return 3.

Some edges of the old behaviour are easy to lose. `removeNodes` returns 0 when the start position is past the end, because its loop condition fails at once; `subList` would throw there, so I only clear when the range is non-empty. `countVisible` on a collapsed or childless node never touches the list, and I keep that with an emptiness check. Setting `rootNode` to null when the removed child is the root also stays, now inside the walk.

The second problem is in `setRoot`. It calls `visibleNodes.clear()` and moves on, while `removeNodes` takes care to drop the adapter's listener from every node it removes. Nodes of the replaced tree thus keep a reference to a listener that is still alive as long as the adapter is. The weak reference does not help, because it only lapses once the adapter itself is gone.

Suppose an invisible root A with child a1 is replaced by an invisible root B with child b1. The list is now b1, but A still reports to this adapter. If A later gains a child, the listener runs for a node that is no longer on display. Its position lookup probably falls through to the `return 0` at its end, in which case A's children are inserted ahead of b1. After the change neither A nor a1 holds the listener, so the list stays b1.

I release the old tree at the top of `setRoot`, before `rootNode` is overwritten. The displayed rows cover every node that was registered except an invisible root, which has no row, so that one is released explicitly; for a visible root the second call finds nothing to do. Passing the same root again works, because `insertNodes` registers everything afresh straight afterwards, and the tariff adapter, which calls `setRoot(rootGroup, false)`, needs no change. Registering and releasing now each have one home, `startListening` and `stopListening`, shared by all three paths. One limit is that calling `setRoot` while the old root is in the middle of notifying its listeners now alters the collection being iterated; I expect no caller does that, but it still has to be checked.

Tests should pin the order and returned counts for a nested tree with visible and invisible roots, with a collapsed branch in the middle so that the removed range has rows on both sides. One should replace a node's children and check that exactly the old rows disappear. Another should set a second root, change the first tree, and assert that the list is untouched and the first tree's `listeners` no longer contain the adapter's listener. A last one should set the same root twice and check that each node holds that listener exactly once.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Diff-supporting tree adapter that can be used to provide hierarchical data
@@ -31,17 +30,27 @@
     public TreeNode rootNode;
     /**
      * Flat list of every node currently displayed, in display order. A node's expanded descendants
-     * follow it directly.
-     */
-    public final List<TreeNode> visibleNodes = new LinkedList<>();
+     * follow it directly. Rows are mostly read by position, so the list is array-backed and
+     * subtrees are inserted and removed as whole ranges.
+     */
+    public final List<TreeNode> visibleNodes = new ArrayList<>();
 
     /**
      * Set the root node. An invisible root node must be expanded in order to display children.
+     *
+     * The previous tree is released and no longer affects this adapter.
      *
      * @param root root node
      * @param visible whether or not the given root node should be visible
      */
     public void setRoot(TreeNode root, boolean visible) {
+        // An invisible root has no entry in the flat list, so it is released separately.
+        if (rootNode != null) {
+            stopListening(rootNode);
+        }
+        for (TreeNode node : visibleNodes) {
+            stopListening(node);
+        }
         rootNode = root;
         rootVisible = visible;
         visibleNodes.clear();
@@ -60,31 +69,12 @@
      */
     @SuppressWarnings("unchecked")
     public final int insertNodes(TreeNode node, int startPosition) {
-        int insertPosition = startPosition;
-        // The invisible root never gets its own entry, yet it is still registered for change
-        // events.
-        if (node != rootNode || rootVisible) {
-            visibleNodes.add(insertPosition++, node);
-        }
-        TreeNode.TreeNodeListener listener = this.listener;
-        // Register the listener only once
-        boolean registered = false;
-        // Listeners are held weakly. The same adapter listener is registered at most once per
-        // node, so events are not delivered twice.
-        Iterator<WeakReference<TreeNode.TreeNodeListener>> iter = node.listeners.iterator();
-        while (iter.hasNext()) {
-            if (listener == iter.next().get()) {
-                registered = true;
-                break;
-            }
-        }
-        if (!registered) {
-            node.listeners.add(new WeakReference<>(listener));
-        }
-        // Recursively inserts the expanded children after the node. The result counts the node
-        // itself (when added) plus all inserted descendants.
-        insertPosition += countVisible(node, insertPosition);
-        return insertPosition - startPosition;
+        // The subtree is gathered first, so the rows behind it are shifted only once. The result
+        // counts the node itself (when added) plus all inserted descendants.
+        List<TreeNode> inserted = new ArrayList<>();
+        collectNodes(node, inserted);
+        visibleNodes.addAll(startPosition, inserted);
+        return inserted.size();
     }
 
     /**
@@ -96,34 +86,32 @@
      */
     @SuppressWarnings("unchecked")
     public final int removeNodes(TreeNode node, int startPosition) {
-        int currentPosition = startPosition;
-        int removedCount = 0;
-        // Removes consecutive entries whose parent is this node, starting at startPosition, each
-        // followed by its own visible subtree. The node itself stays.
-        while (currentPosition < visibleNodes.size()
-                && visibleNodes.get(currentPosition).parent == node) {
-            TreeNode child = visibleNodes.get(currentPosition);
-            // Descendants are removed first at currentPosition + 1, so the child is still at
-            // currentPosition when it is removed below.
-            int numRemoved = 1 + removeNodes(child, currentPosition + 1);
-            TreeNode.TreeNodeListener listener = this.listener;
-            ListIterator<WeakReference<TreeNode.TreeNodeListener>> iter = child.listeners.listIterator();
-            while (iter.hasNext()) {
-                WeakReference<TreeNode.TreeNodeListener> ref = iter.next();
-                if (ref.get() == listener) {
-                    // Detaches the adapter from removed nodes so they stop forwarding events while
-                    // hidden.
-                    iter.remove();
-                    break;
-                }
-            }
-            visibleNodes.remove(currentPosition);
+        // The node itself stays, only the block of rows below it is dropped.
+        int endPosition = detachChildren(node, startPosition);
+        if (endPosition > startPosition) {
+            visibleNodes.subList(startPosition, endPosition).clear();
+        }
+        return endPosition - startPosition;
+    }
+
+    /**
+     * Stop listening to the visible descendants of this node, leaving the flat list unchanged.
+     *
+     * @return position just after the last visible descendant
+     */
+    private int detachChildren(TreeNode node, int startPosition) {
+        int position = startPosition;
+        // Covers consecutive entries whose parent is this node, each followed by its own visible
+        // subtree. The displayed rows decide, as the node may already have new children.
+        while (position < visibleNodes.size() && visibleNodes.get(position).parent == node) {
+            TreeNode child = visibleNodes.get(position);
+            stopListening(child);
             if (child == rootNode) {
                 rootNode = null;
             }
-            removedCount += numRemoved;
-        }
-        return removedCount;
+            position = detachChildren(child, position + 1);
+        }
+        return position;
     }
 
     @Override
@@ -152,13 +140,33 @@
      * @return number of visible children
      */
     public final int countVisible(TreeNode node, int startPosition) {
-        int count = 0;
+        List<TreeNode> inserted = new ArrayList<>();
+        collectChildren(node, inserted);
+        if (!inserted.isEmpty()) {
+            visibleNodes.addAll(startPosition, inserted);
+        }
+        return inserted.size();
+    }
+
+    /**
+     * Append the node and its expanded descendants to the target in display order.
+     */
+    private void collectNodes(TreeNode node, List<TreeNode> target) {
+        // The invisible root never gets its own entry, yet it is still registered for change
+        // events.
+        if (node != rootNode || rootVisible) {
+            target.add(node);
+        }
+        startListening(node);
+        collectChildren(node, target);
+    }
+
+    private void collectChildren(TreeNode node, List<TreeNode> target) {
         if (node.expanded) {
             for (TreeNode child : node.getChildren()) {
-                count += insertNodes(child, startPosition + count);
-            }
-        }
-        return count;
+                collectNodes(child, target);
+            }
+        }
     }
 
     // region Listener
@@ -206,6 +214,31 @@
             return 0;
         }
     };
+
+    /**
+     * Register for events of this node, at most once so that events are not delivered twice.
+     */
+    private void startListening(TreeNode node) {
+        for (WeakReference<TreeNode.TreeNodeListener> ref : node.listeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        node.listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Detach from a node that is no longer displayed so it stops forwarding events.
+     */
+    private void stopListening(TreeNode node) {
+        Iterator<WeakReference<TreeNode.TreeNodeListener>> iter = node.listeners.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == listener) {
+                iter.remove();
+                return;
+            }
+        }
+    }
     // endregion
 
     // region Diffing
